The red envelope card always shows its picture. There is no way to draw it closed with the contents hidden, and no way to tell whether a touch landed on it. That leaves games with nothing to build the usual tap-to-open envelope on. I want envelopes that can start closed and show a clasp instead of the window and picture. Tapping one should open it, once, with the caller told whether that tap did the opening. Existing code that builds an envelope and draws it must keep getting the same open card as today.

Right now doDraw paints the same four things every time. It draws the white frame one pixel outside the body, the red rounded body, a white window with the picture in it, and a black line at one sixth of the height. Nothing in the class says whether the envelope has been opened. The picture, the thing inside the envelope according to the field comment, is always on show. For an envelope that is odd, and a game using this class has to fake the closed look some other way.

The missing piece is an opened state that doDraw respects. I also want a way to turn a touch point into an opening. I add a boolean field, opened, initialised to true. The existing five-argument constructor, and every caller that uses it, then keeps drawing the open card exactly as before. The test that builds an envelope at 10, 10 with width 80 and height 120, draws it, moves it and frees it sees no difference.

To start closed, I add a second constructor that takes an extra boolean. It delegates to the existing one through this(...) and then sets the field. Delegating keeps the picture resizing in one place. The field initialiser runs before the delegated body, so the explicit assignment afterwards wins. I also add isOpened and setOpened, so a game can close an envelope again or open it without a touch.

I considered a separate closed-envelope class, or letting callers pass a null picture to mean closed. Both are worse. A separate class would duplicate all the geometry, which is the fiddly part of this file. A null picture would lose the contents the envelope is supposed to reveal.

In doDraw, the window rectangle and the drawBitmap call move inside if (opened). The frame, body and black line are drawn unconditionally, just as now. When the envelope is closed, a clasp goes on top of the line after it is drawn. The clasp is a gold disc made with Color.rgb(255, 215, 0) and drawCircle. It is centred horizontally at rect.left + width / 2 and vertically on the line at rect.top + height / 6, with radius width / 8. A black stroked ring is drawn round it.

The ring needs Style.STROKE, so I set the style back to FILL afterwards. doDraw sets FILL at its start anyway, but leaving the shared Paint in a predictable state costs one line. The comment above the window explains how the window and picture use x and y; I extend it to say a closed envelope skips both.

For the test envelope at 10, 10, 80 by 120, the open case is unchanged. The window runs from 20, 40 to 80, 100, since width * 3 / 4 is 60 and height / 4 is 30. The picture is drawn at 20, 40. In the closed case, those two calls are skipped. The gold disc is centred at 50, 30 with radius 10, which is 80 / 8.

The hit test needs care because of how the setters work. setX only moves rect.left, and rect.right is only recomputed inside doDraw or setWidth. After the test's setX(100), rect.left is 100 but rect.right is still 90 from the constructor until the next draw. RectF.contains on rect would then reject every point in that inverted state.

So contains computes the bounds itself, the same way doDraw does: left and top from rect, right and bottom as left plus width and top plus height. It also widens every side by one pixel to take in the white frame. After setX(100), the envelope accepts x from 99 up to but not including 181, and y from 9 up to but not including 131. A tap at 140, 50 hits whether or not doDraw has run since the move. The comparisons are >= on the near edge and < on the far edge, so two envelopes drawn edge to edge never both claim a point.

The hit test treats the envelope as a plain rectangle and ignores the rounded corners. Corner radii here are a tenth of each side, 8 by 12 for the test envelope. A touch just inside a corner counting as a hit is what a player expects, so I say so in the method comment rather than add rounded-corner geometry.

openAt wraps the common case. If the envelope is already open, or the point misses it, it returns false. Otherwise it sets opened and returns true. A caller then reacts exactly once, on the tap that did the opening, without comparing isOpened before and after.

freeMemory recycles the picture and nulls the field. The header comment says doDraw can no longer draw after that. That sentence becomes false: a closed envelope never touches the picture, so it still draws. I mend the header to say an open envelope can no longer be drawn, and I add a short javadoc to freeMemory saying the same. I add no guard for opening after freeMemory, because doDraw's handling of a freed picture is not what this feature is about. I also add a javadoc on doDraw and a sentence in the file header describing the closed look, so both comments stay accurate.

A test should build a closed envelope with the new constructor and check that isOpened is false. It should check that contains(140, 50) is true after setX(100) without an intervening draw, and that contains(182, 50) is false. The first openAt on a hit should return true and a second should return false, and openAt on a miss must leave it closed. Drawing a closed envelope after freeMemory should succeed. The existing sequence of construct, draw, setX and freeMemory should keep passing unchanged, since the default stays open.

@@ -1,9 +1,11 @@
 /*
  * Draws a red envelope card on a canvas: a white rounded frame one pixel larger than a red rounded
  * body, a white window holding a picture, and a black line across at one sixth of the height.
+ * An envelope can also be closed: then the window and picture are hidden and a gold clasp sits on
+ * the line instead. Envelopes start open unless the constructor is told otherwise.
  * Position and size are kept both in fields and in rect, and the setters update both. doDraw
  * recomputes right and bottom from left, top, width and height before painting. freeMemory
- * recycles the picture, after which doDraw can no longer draw.
+ * recycles the picture, after which doDraw can no longer draw an open envelope.
  */
 package bo.boframework.engine.game.d2;
 
@@ -27,6 +29,8 @@
 	private Paint p;
 	private Bitmap bitmap;// 红包里面的东西
 	private RectF rectblack;
+	// Whether the picture is shown. A closed envelope hides the window and shows a clasp.
+	private boolean opened = true;
 
 	public BoHongBao(int x, int y, int width, int height, Bitmap bitmap1) {
 		this.x = x;
@@ -42,6 +46,24 @@
 		// The picture is square at three quarters of the width, so width 80 gives 60 by 60.
 		bitmap = BoImageTools.resizeImage(bitmap1, width * 3 / 4, width * 3 / 4)
 				.getBitmap();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the envelope start closed so the picture
+	 * stays hidden until it is opened.
+	 */
+	public BoHongBao(int x, int y, int width, int height, Bitmap bitmap1,
+			boolean opened) {
+		this(x, y, width, height, bitmap1);
+		this.opened = opened;
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	public void setOpened(boolean opened) {
+		this.opened = opened;
 	}
 
 	public void resetBitmap() {
@@ -89,6 +111,36 @@
 		this.rect.bottom = y + height;
 	}
 
+	/**
+	 * Tells whether a point, for example a touch, falls on the envelope including its white
+	 * frame. Right and bottom are taken from left and top plus width and height, as doDraw does,
+	 * so the test follows setX and setY even before the next draw. The rounded corners are
+	 * treated as square.
+	 */
+	public boolean contains(float px, float py) {
+		float left = rect.left - 1;
+		float top = rect.top - 1;
+		float right = rect.left + width + 1;
+		float bottom = rect.top + height + 1;
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
+	 * Opens a closed envelope when the point falls on it. Returns true only when this call opened
+	 * it, so a caller can react exactly once.
+	 */
+	public boolean openAt(float px, float py) {
+		if (opened || !contains(px, py)) {
+			return false;
+		}
+		opened = true;
+		return true;
+	}
+
+	/**
+	 * Paints the envelope. An open envelope shows its picture in the window; a closed one shows a
+	 * gold clasp on the line and does not touch the picture.
+	 */
 	public void doDraw(Canvas canvas) {
 		p.setStyle(Style.FILL);
 		p.setColor(Color.WHITE);
@@ -107,13 +159,29 @@
 		p.setColor(Color.WHITE);
 		// The window and the picture use the x and y fields while the body uses rect, and setX and
 		// setY keep the two equal. The window spans from width/8 to 7/8 across and runs down from
-		// height/4 by 3/4 of the width, which matches the picture's square size.
-		canvas.drawRect(x + width / 8, y + height / 4,x + width * 7 / 8,y + width * 3 / 4 + height / 4,p);
-		canvas.drawBitmap(bitmap, x + width / 8, rect.top + height / 4, p);
+		// height/4 by 3/4 of the width, which matches the picture's square size. A closed envelope
+		// skips both, so it never touches the picture.
+		if (opened) {
+			canvas.drawRect(x + width / 8, y + height / 4,x + width * 7 / 8,y + width * 3 / 4 + height / 4,p);
+			canvas.drawBitmap(bitmap, x + width / 8, rect.top + height / 4, p);
+		}
 		p.setColor(Color.BLACK);
 		canvas.drawLine(rect.left,rect.top + height / 6,rect.right,rect.top + height / 6,p);
+		if (!opened) {
+			// The clasp is a gold disc centred on the line with a black ring; its radius is an
+			// eighth of the width, so width 80 gives 10.
+			p.setColor(Color.rgb(255, 215, 0));
+			canvas.drawCircle(rect.left + width / 2, rect.top + height / 6, width / 8, p);
+			p.setColor(Color.BLACK);
+			p.setStyle(Style.STROKE);
+			canvas.drawCircle(rect.left + width / 2, rect.top + height / 6, width / 8, p);
+			p.setStyle(Style.FILL);
+		}
 	}
 
+	/**
+	 * Recycles the picture. A closed envelope can still be drawn afterwards, an open one cannot.
+	 */
 	public void freeMemory() {
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
